Delaying a task on the main thread misbehaves for very large delays. A caller passing a huge value, such as Long.MAX_VALUE to mean "effectively never", gets the opposite: the task runs almost immediately, because the delay is added to the current uptime and wraps around. Such delays should be held back as far as possible instead. Ordinary delays must keep working as they do now.

postToMainThreadDelayed hands the task and delay straight to mainHandler.postDelayed. The Android Handler turns a relative delay into an absolute due time by adding it to SystemClock.uptimeMillis(). That sum is a plain long addition. When the delay is close to Long.MAX_VALUE, the sum overflows into a large negative number. The main looper's queue then sees a message whose due time is already in the past and runs it at once. So a caller asking for the longest possible wait gets the shortest. This wrapper exists to shield callers from the scheduling details, so it should not pass that trap on to them.

Take an uptime of 5000 ms. A delay of 1000 gives a due time of 6000 today, and it will still give 6000. A delay of Long.MAX_VALUE today gives 5000 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 4999, and the task runs right away. With the fix, I compare the delay against Long.MAX_VALUE - 5000 before adding. The delay is larger, so I schedule the task at Long.MAX_VALUE, the latest time the queue can represent. In practice that means it never fires.

To make that comparison safe, I read SystemClock.uptimeMillis() once and schedule with mainHandler.postAtTime, using the time I computed. I could check the delay and still call postDelayed. But postDelayed reads the clock again a moment later. A delay sitting exactly at the boundary could then still overflow between my check and the framework's addition. Computing the absolute time myself removes that gap. SystemClock needs a new import next to Handler and Looper.

For zero or negative delays, the Handler already clamps the delay to zero, so those tasks run as soon as possible. I keep that by adding Math.max(delayMillis, 0) to now. The sum cannot overflow in that case, because uptime is never negative. The null check on mainHandler stays as it is. postToMainThread and the executor paths are untouched. The comment on the method gains a sentence on how out-of-range delays are treated, since the current one only says "延迟执行".

A test should pin down three things. A normal delay still posts at now plus the delay. A negative delay posts at now. Long.MAX_VALUE, and any delay greater than Long.MAX_VALUE minus the current uptime, posts at Long.MAX_VALUE rather than at a negative time. With a shadowed clock or a recording Handler, the test can assert the due times exactly. The existing delayed posts elsewhere in the program probably use small, ordinary delays, and those keep the same schedule.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,11 +122,25 @@
 
     /**
      * 延迟执行
+     * A zero or negative delay runs the task as soon as possible. A delay too large to be added to
+     * the current uptime without overflowing is capped at the latest representable time, so the
+     * task is held back instead of wrapping around to a past time and running immediately.
      */
     public void postToMainThreadDelayed(Runnable task, long delayMillis) {
-        if (mainHandler != null) {
-            mainHandler.postDelayed(task, delayMillis);
+        if (mainHandler == null) {
+            return;
         }
+        // The due time is computed from a single clock read so the overflow check and the
+        // scheduled time agree; postDelayed would read the clock again and could still overflow.
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(delayMillis, 0L);
+        long uptimeMillis;
+        if (delay > Long.MAX_VALUE - now) {
+            uptimeMillis = Long.MAX_VALUE;
+        } else {
+            uptimeMillis = now + delay;
+        }
+        mainHandler.postAtTime(task, uptimeMillis);
     }
 
     /**
